Creating an msrv connection breaks as soon as the parameters object is anything other than the exact class the connection's constructor declares. The constructor is looked up with the runtime class of the parameters, so passing a subclass of ConnectionParameters makes the lookup fail and the factory panics, even though the constructor would accept the object. Connection creation should find a public constructor whose parameters accept the actual arguments, preferring the most specific one. If no constructor fits, or the choice is ambiguous, it should fail clearly. A null parameters object should still be treated as an error.

Today createConnection fills two arrays of four entries: the arguments and the types used to find the constructor. The first three types are fixed: IBusConnection, String and int. The fourth comes from `ctorParams[3].getClass()`, the runtime class of config. All four go to `msrvConnectionClass.getConstructor(ctorParamTypes)`. The existing comment says getConstructor matches declared types exactly. So a constructor declared as taking ConnectionParameters is only found when config is exactly a ConnectionParameters. Pass any subclass and getConstructor throws NoSuchMethodException. The catch hands it to panic, and if panic returns, the caller gets null.

This is a real gap in the file's own job. The factory builds connections reflectively so that a different connection class can be plugged in. Configuration objects are a natural place for subclasses, for example a provider-specific parameters type. Ordinary Java overload resolution would accept such an argument, but the reflective path rejects it.

Take an example. The connection class probably declares (IBusConnection, String, int, ConnectionParameters), and config is an instance of a subclass of ConnectionParameters. The types array ends with that subclass. getConstructor finds nothing, and panic is called with "Can't create Connection: " and a NoSuchMethodException. With the new lookup, the exact attempt still fails. The scan then sees that every declared parameter type is assignable from the matching argument type, and it picks that constructor. The connection is created. In the common case, where config is exactly ConnectionParameters, the exact getConstructor call succeeds first, so nothing changes.

I keep the exact lookup as the first step instead of replacing it with a scan. That keeps today's working case identical and cheap, and it keeps the original exception behaviour wherever an exact constructor exists. Only when it fails do I walk `cls.getConstructors()`, which returns public constructors only. That matches what getConstructor would have considered, so no non-public constructor becomes reachable. A constructor qualifies when its parameter count equals the argument count and each declared type `isAssignableFrom` the corresponding argument type. Because ctorParamTypes[2] is `int.class`, the primitive slot matches only a declared int, since `int.class.isAssignableFrom(int.class)` is true. Boxing does not come into the lookup, and the Integer argument is still unboxed by newInstance as before.

More than one constructor may qualify, for instance one taking ConnectionParameters and one taking the subclass. In that case I want the most specific, as javac would pick. The first pass keeps a current best and replaces it whenever a candidate's parameter types are all assignable to the best's, meaning the candidate is narrower. A second pass then checks that every other accepting constructor is strictly more general than the best. If one is not, neither is more specific, and I throw NoSuchMethodException naming the class as ambiguous. Two constructors cannot share identical parameter types, so "more general than best" is well defined for every other constructor. When nothing qualifies, I throw NoSuchMethodException saying no public constructor accepts the arguments.

Both failures are NoSuchMethodExceptions, so they land in the existing catch and reach panic with the same "Can't create Connection: " prefix. The null-return path stays as it is. One thing a caller could notice: when there is neither an exact nor an assignable constructor, the exception handed to panic now carries my message rather than the one getConstructor builds. Its type is unchanged.

I deliberately leave null config alone. `ctorParams[3].getClass()` still throws for null, and the task wants that to stay an error. I only trim the comment there, because its sentence about the constructor needing to declare the exact class would become false. The file header also says the factory "looks up a public four-argument constructor", so I extend it to describe the fallback. The helpers are private and static, take the class explicitly, and use the same raw Class and Constructor types as the rest of the file. setConnectionClass and the default class name are untouched, so replacing the connection class works as before.

Edge cases worth noting. A replacement connection class that declares only an exact subclass parameter type, with a plain ConnectionParameters passed in, still fails. That is correct, because the argument is not an instance of the narrower type. The first three slots keep exact types: an IBusConnection argument type can only match a parameter declared as IBusConnection or a supertype such as Object, which is consistent with assignability.

A test should pin down four things. With a connection class whose constructor takes ConnectionParameters, createConnection succeeds for a subclass instance. With two public constructors, ConnectionParameters and a subclass, the subclass constructor is chosen. Two incomparable constructors, say one taking Object in the second slot and one taking Object in the fourth, both accepting, lead to a panic. A null config still panics.

@@ -2,8 +2,10 @@
  * Connection factory for the "msrv" provider. It requires a client ID and builds connections by
  * reflection, so that a different connection class can be set through setConnectionClass before
  * the first connection is made. createConnection resolves the class, falling back to
- * ch.ralleren.jms.msrv.Connection, and looks up a public four-argument constructor to invoke. Any
- * failure is passed to the log's panic.
+ * ch.ralleren.jms.msrv.Connection, and looks up a public four-argument constructor to invoke. An
+ * exact match on the argument types is tried first; failing that, the most specific public
+ * constructor whose parameter types accept the arguments is used, so a constructor declaring
+ * ConnectionParameters also accepts a subclass of it. Any failure is passed to the log's panic.
  */
 package ch.ralleren.jms.msrv;
 
@@ -65,13 +67,12 @@
             ctorParamTypes[2] = int.class;
 
             ctorParams[3] = config;
-            // The parameter type is the runtime class of config, and getConstructor matches
-            // declared types exactly, so the constructor must declare that exact class; a null
-            // config throws here and ends up in the catch below.
+            // The parameter type is the runtime class of config; a null config throws here and
+            // ends up in the catch below.
             ctorParamTypes[3] = ctorParams[3].getClass();
 
-            Constructor ctor = msrvConnectionClass
-                    .getConstructor(ctorParamTypes);
+            Constructor ctor = findConstructor(msrvConnectionClass,
+                    ctorParamTypes);
 
             return (ch.ralleren.jms.strategy.Connection) ctor
                     .newInstance(ctorParams);
@@ -82,4 +83,56 @@
             return null;
         }
     }
+
+    /**
+     * Returns the public constructor of cls that accepts arguments of the given types. An exact
+     * match is preferred; otherwise the most specific constructor whose declared parameter types
+     * are assignable from argTypes is taken. Throws NoSuchMethodException if none fits or if the
+     * choice is ambiguous.
+     */
+    private static Constructor findConstructor(Class cls, Class[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            // No exact match; search for a constructor accepting the arguments below.
+        }
+
+        Constructor[] ctors = cls.getConstructors();
+        Constructor best = null;
+        for (int i = 0; i < ctors.length; i++) {
+            Class[] paramTypes = ctors[i].getParameterTypes();
+            if (!accepts(paramTypes, argTypes))
+                continue;
+            if (best == null || accepts(best.getParameterTypes(), paramTypes))
+                best = ctors[i];
+        }
+
+        if (best == null)
+            throw new NoSuchMethodException("No public constructor of "
+                    + cls.getName() + " accepts the connection arguments");
+
+        for (int i = 0; i < ctors.length; i++) {
+            Class[] paramTypes = ctors[i].getParameterTypes();
+            if (ctors[i] != best && accepts(paramTypes, argTypes)
+                    && !accepts(paramTypes, best.getParameterTypes()))
+                throw new NoSuchMethodException("Ambiguous constructors in "
+                        + cls.getName() + " for the connection arguments");
+        }
+
+        return best;
+    }
+
+    /**
+     * Tells whether parameters of paramTypes can take arguments of argTypes.
+     */
+    private static boolean accepts(Class[] paramTypes, Class[] argTypes) {
+        if (paramTypes.length != argTypes.length)
+            return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!paramTypes[i].isAssignableFrom(argTypes[i]))
+                return false;
+        }
+        return true;
+    }
 }
